The provider comparison import always uses a fixed threshold of 500000. That threshold decides which providers are offered for the period and is also handed to every generate call. Book keepers and billing staff cannot run a comparison with a different threshold without a code change. Staff should be able to give a threshold with the request, and the offered providers and the generated comparisons should both use it. Everyone else keeps the current default. A value that cannot be used should stop an import with a clear message, not silently fall back to 500000.

Today the threshold is a literal in two places. `double lm = 500000d;` feeds `providerBookingDAO.findProvider4Comparison(lm, m, y)`, which builds the provider list shown to staff. Inside the import loop, `double limited_amount = 500000d;` is passed to `comparisonExporter.generate`. The comment above `lm` even admits that the loop passes "the same 500000". Nothing in the request can change either value. The two literals can also drift apart if someone later edits only one of them.

I want one threshold per request, chosen once and used in both places. It should come from a `limitedAmount` request parameter. The default moves into a single private constant, `DEFAULT_LIMITED_AMOUNT`, so the value 500000 is written only once. `lm` is then computed from the parameter, and `limited_amount` in the loop becomes `lm`. That keeps the provider list and the generated reports consistent. It also means a page that shows the list for one threshold and then imports does not quietly use another.

Who may set it follows the pattern the method already uses for `merchants`. Staff may name providers; anyone else is pinned to their own username. In the same way, only when `isStaff` is true is the parameter read at all. For everyone else `limitedAmountParam` is null, which yields the default. A non-staff user cannot change what is generated for their own account, and their behaviour stays exactly as it is today.

Parsing goes into a small private helper, `parseLimitedAmount`, that returns a `Double`. A null or blank value returns the default, so an ordinary form post without the field behaves as now. A value that parses to a finite number above zero is returned as is. Anything else returns null. That covers unparsable text, zero, negatives, "NaN" (which fails `amount > 0`) and infinity (for example "1e400" parses to Infinity). Returning null keeps "missing" separate from "wrong", which the import branch needs.

I considered copying the `month`/`year` handling, where a bad value becomes 0 inside a catch. For a threshold, 0 would mean something real to the query and the exporter, probably "every provider". So it is a worse silent fallback than the default. I also considered quietly using 500000 on bad input. But then a staff member who typed something unusable would get reports generated with a threshold they did not ask for, and nothing would tell them. So the form view falls back to the default for listing providers, while the import refuses. After the merchant check, an `invalidLimit` flag makes the import put "Số tiền giới hạn không hợp lệ: " plus the raw value into `exception` and return the form view. This is the same shape as the existing missing-merchant error, and `generate` is not called at all.

The chosen threshold is also put into the model as `limitedAmount`. The form can then show the value in effect and send it back on the import post. The view probably needs a field for it before staff can use this from the page. Until then the parameter only works when added to the request by hand, and everything else is unchanged. The redirect after a successful import keeps its current URL; the comparison page is keyed by month and year, and I do not want to change that link.

Two examples. A staff request with `limitedAmount=1000000`, `action=import`, one merchant and `paymentPolicy=15_1_1` currently queries providers with 500000 and calls `generate(profileId, "15_1", 500000, m, y, ...)` with type 1. With the new lines both the query and `generate` receive 1000000, and the date range and type 1 are as before. The same staff request with `limitedAmount=abc` currently imports with 500000. Now it lists providers with 500000, shows the invalid-amount message, and generates nothing. A non-staff request with `limitedAmount=1` is ignored both before and after, and 500000 is used.

Edge cases beyond those: a value with thousands separators such as "1,000,000" is not a number to `Double.parseDouble`, so staff get the error rather than a misread amount. Whitespace around a valid number is trimmed. If the merchant list is empty, the existing merchant error still comes first, because the threshold check sits after it. The order in which errors appear for a request with both problems therefore stays familiar.

The setter, the `providerComparisonDAO` field, the period defaults, the policy handling and the redirect stay as they are. The only comment made false is the one above `lm`, and I rewrite it to say where the threshold comes from and that the loop reuses it.

A test should pin down several things. With no parameter, both the DAO query and `generate` receive 500000. A staff value reaches both calls identically. A non-staff value is ignored. Zero, negative, "abc" and "1e400" on an import produce the error message and no `generate` call. The same bad values without `action=import` still render the form, with `limitedAmount` at the default in the model.

@@ -34,6 +34,12 @@
 	 * providerBookingDAO bean looked up at request time, not from this field.
 	 */
 	private ProviderComparisonDAO providerComparisonDAO;
+	
+	/**
+	 * Threshold used when the request does not name one; it goes both to the provider query and
+	 * to each generate call.
+	 */
+	private static final double DEFAULT_LIMITED_AMOUNT = 500000d;
 	
 	public void setProviderComparisonDAO(
 			ProviderComparisonDAO providerComparisonDAO) {
@@ -97,9 +103,14 @@
 			model.put("month", m);
 			model.put("year", y);
 			
-			// This threshold goes to the provider query for the period; the loop below passes the
-			// same 500000 to each generate call.
-			double lm = 500000d;
+			// Staff may set the threshold with the limitedAmount parameter; anyone else, and a
+			// missing or empty parameter, gets DEFAULT_LIMITED_AMOUNT. The same value goes to the
+			// provider query for the period and to each generate call below.
+			String limitedAmountParam = isStaff ? request.getParameter("limitedAmount") : null;
+			Double requestedLimit = parseLimitedAmount(limitedAmountParam);
+			boolean invalidLimit = requestedLimit == null;
+			double lm = invalidLimit ? DEFAULT_LIMITED_AMOUNT : requestedLimit.doubleValue();
+			model.put("limitedAmount", lm);
 			
 			ProviderBookingDAO providerBookingDAO = ServiceFinder.getContext(request).getBean("providerBookingDAO", ProviderBookingDAO.class);
 			List<String> listM = providerBookingDAO.findProvider4Comparison(lm, m, y);
@@ -118,12 +129,19 @@
 					return new ModelAndView(getWebView(), "model", model);
 				}
 				
+				// An unusable threshold stops the import instead of silently falling back to the
+				// default.
+				if(invalidLimit){
+					model.put("exception", "Số tiền giới hạn không hợp lệ: " + limitedAmountParam);
+					return new ModelAndView(getWebView(), "model", model);
+				}
+				
 				ProviderComparisonExportScheduler comparisonExporter = ServiceFinder.getContext(request).getBean("providerComparisonExportScheduler", ProviderComparisonExportScheduler.class);
 				
 				for(String profileId : merchants){
 					
 					
-					double limited_amount = 500000d;
+					double limited_amount = lm;
 					int typeBookingExported = 0;
 					Date startDate = null;
 					Date endDate = null;
@@ -172,5 +190,25 @@
 		
 		return new ModelAndView(getWebView(), "model", model);
 	}
+	
+	/**
+	 * Reads the comparison threshold from a request value. A missing or blank value gives
+	 * DEFAULT_LIMITED_AMOUNT; a finite number above zero is returned as is; anything else gives
+	 * null so the caller can tell a wrong value from a missing one.
+	 */
+	private Double parseLimitedAmount(String value) {
+		if(value == null || "".equals(value.trim())){
+			return DEFAULT_LIMITED_AMOUNT;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if(amount > 0 && !Double.isInfinite(amount)){
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 }
